The 4x2 widget's minute alarm starts from a fixed point in 1970. Because that first trigger is already past, it fires at once every time the alarm is armed. Nearly every broadcast the widget receives re-arms it, so an update broadcast runs the refresh service twice. The code also does not say which second of each minute later refreshes land on. The alarm should first go off at the next whole minute, then repeat every minute, so arming it never triggers an extra refresh. Setting the alarm and cancelling it must still always refer to the same alarm.

Today setAlarm builds a service PendingIntent for KPTWidget4b2Service with the ACTION_APPWIDGET_UPDATE action and request code 0. It then calls setRepeating on AlarmManager.RTC with a trigger time of (1 * 1000) * 60 and the same value as the interval. The trigger is an absolute wall-clock time: 60,000 ms after the epoch. The comment in that method says as much: the time is already past, so the alarm fires at once and then every 60,000 ms. When a repeating alarm that started in the past fires again after that first delivery is left to the platform's catch-up rules. Nothing in the code states the phase.

The immediate fire matters because of how the provider is wired. onReceive calls super.onReceive, which dispatches to onUpdate for update broadcasts, and onUpdate starts the service directly. onReceive then calls setAlarm for every action except ACTION_APPWIDGET_DISABLED. FLAG_CANCEL_CURRENT replaces the old alarm with a new one whose trigger is again in 1970. So that new alarm starts the service straight away as well. On an update broadcast the refresh runs twice within moments. On enable it happens too, since onEnabled calls setAlarm and onReceive calls it again right after.

The fix I want is to give setRepeating a real first trigger: the next whole minute after now. That takes System.currentTimeMillis(), divides by one minute, adds one and multiplies back. The result is always strictly in the future. Arming no longer starts the service, and onUpdate keeps the job of refreshing at once. Later triggers follow every minute from that boundary. Re-arming on a later broadcast computes the next boundary on the same whole-minute grid, so the schedule does not drift. The onReceive comment has to change with this: it now explains that the new first trigger is the next minute boundary, so re-arming neither fires early nor shifts the schedule.

The simplest alternative is a trigger of now plus one minute. That also removes the immediate fire, but the phase then depends on when the last broadcast arrived, and each re-arm moves it. For a widget that refreshes once a minute, landing on the minute is the natural choice. Another option is to stop re-arming in onReceive and check for an existing alarm with FLAG_NO_CREATE. Once the trigger is aligned that is not needed, since re-arming becomes harmless, and it would touch behaviour I have no reason to change. I keep RTC rather than RTC_WAKEUP. Waking the device every minute for a widget nobody is looking at would cost battery, and a missed non-waking alarm is delivered when the device wakes anyway.

Local time zones matter for "the next whole minute". Epoch milliseconds are UTC. Time zones in use are offset by whole minutes, so a UTC minute boundary is also a minute boundary on the local clock, and I say so in the helper's comment. One caveat stays: newer platform versions may batch repeating alarms, so landing on the boundary is what we ask for, not something setRepeating guarantees. The helper returns a strictly later boundary even when now is exactly on one. That avoids handing AlarmManager the current instant, which would bring the "fires at once" case back.

Two examples. At now = 1,700,000,030,500 ms, dividing by 60,000 gives 28,333,333 with 50,500 ms left over. The next boundary is 28,333,334 × 60,000 = 1,700,000,040,000, 9.5 seconds away. Today the same call passes 60,000 as the trigger, and the service starts at once at about 1,700,000,030,500. At exactly 1,700,000,040,000 the new computation gives 1,700,000,100,000, one full minute later, not the present instant.

The PendingIntent construction is currently copied in setAlarm and cancelAlarm. cancelAlarm's comment warns that the two must match in component, action and request code 0. Since I am rewriting setAlarm anyway, I move that construction into one private helper that both use, with the request code as a named constant. Then a future change to one cannot silently leave the other cancelling a different alarm. cancelAlarm's comment has to be reworded, because it no longer lists the fields itself. The interval gets a named constant too, from DateUtils.MINUTE_IN_MILLIS, which needs the android.text.format.DateUtils import. The value stays at 60,000 ms.

Nothing other classes depend on changes. setAlarm and cancelAlarm keep their public signatures. The service still gets the same intent with the same action. The service still finds every widget instance through getAppWidgetIds with a ComponentName for this provider class, and that is unaffected. onEnabled, onDisabled and onUpdate keep their bodies. The analytics screen view, the skip on the disabled broadcast and the FLAG_CANCEL_CURRENT flag all stay as they are.

The boundary computation is where tests are worth having, so I make it a package-private static method that takes the current time as a parameter. A test should check that 1,700,000,030,500 maps to 1,700,000,040,000, and that an exact boundary such as 1,700,000,040,000 maps to 1,700,000,100,000. It should also check that 59,999 maps to 60,000 and 0 maps to 60,000. The last case, oddly, is the old fixed trigger. On the alarm side, a test with a shadowed AlarmManager could check two things: that setAlarm schedules with a trigger later than now and an interval of 60,000, and that cancelAlarm removes that same alarm.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.ValreTra.Managers.AnalyticsManager.MCAnalyticsManager;
 import com.DradaRo.KPTApplication;
@@ -18,6 +19,17 @@
 
 public class KPTAppWidget4b2Provider extends AppWidgetProvider
 {
+	/**
+	 * Request code shared by setAlarm and cancelAlarm. Both must build the same PendingIntent
+	 * (component, action and this code) for AlarmManager to treat them as one alarm.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
+	
+	/**
+	 * Time between two scheduled refreshes: one minute of wall-clock time.
+	 */
+	private static final long UPDATE_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+	
 	/**
 	 * Runs when the first instance of this widget is placed, so the minute alarm starts once for
 	 * all instances.
@@ -46,9 +58,11 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		super.onReceive(context, intent);
-		// Re-arming on every broadcast is harmless: FLAG_CANCEL_CURRENT with request code 0 and
-		// the same intent replaces the earlier alarm rather than adding one. The disabled
-		// broadcast is skipped, so the alarm onDisabled cancelled stays cancelled.
+		// Re-arming on every broadcast is harmless: FLAG_CANCEL_CURRENT with the same request
+		// code and intent replaces the earlier alarm rather than adding one, and the new first
+		// trigger is the next minute boundary, so re-arming neither fires the service early nor
+		// shifts the schedule. The disabled broadcast is skipped, so the alarm onDisabled
+		// cancelled stays cancelled.
 		if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction()))
 			setAlarm(context);
 		
@@ -65,28 +79,51 @@
 	
 	public void cancelAlarm(Context context)
 	{
-		// Must match the intent in setAlarm (component, action, request code 0) for AlarmManager
-		// to find and remove that alarm.
-		Intent updateIntent = new Intent(context.getApplicationContext(), KPTWidget4b2Service.class);
-		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Built by the same helper as in setAlarm, so AlarmManager finds and removes that alarm.
 		AlarmManager amg = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		amg.cancel(pendingIntent);
+		amg.cancel(createAlarmIntent(context));
 	}
 	
 	/**
-	 * Setup a new alarm that starts the widget service every minute
+	 * Setup a new alarm that starts the widget service every minute, on the minute
 	 * 
 	 * @param context
 	 */
 	public void setAlarm(Context context)
 	{
+		AlarmManager amg = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The first trigger is the next whole minute of wall-clock time, always in the future,
+		// so arming does not start the service at once; onUpdate already does that. Later
+		// triggers follow every UPDATE_INTERVAL_MS from there. RTC stays non-waking: a trigger
+		// missed while the device sleeps is delivered when it wakes.
+		long firstTrigger = getNextMinuteBoundary(System.currentTimeMillis());
+		amg.setRepeating(AlarmManager.RTC, firstTrigger, UPDATE_INTERVAL_MS, createAlarmIntent(context));
+	}
+	
+	/**
+	 * Returns the first whole minute of wall-clock time strictly after the given time. Time
+	 * zones in use are offset from UTC by whole minutes, so this is also a minute boundary on
+	 * the local clock.
+	 * 
+	 * @param nowMillis current time in milliseconds since the epoch
+	 * @return next minute boundary in milliseconds since the epoch
+	 */
+	static long getNextMinuteBoundary(long nowMillis)
+	{
+		return (nowMillis / DateUtils.MINUTE_IN_MILLIS + 1) * DateUtils.MINUTE_IN_MILLIS;
+	}
+	
+	/**
+	 * Builds the PendingIntent the minute alarm starts. setAlarm and cancelAlarm both use it,
+	 * so the alarm they set and cancel is always the same one.
+	 * 
+	 * @param context
+	 * @return PendingIntent that starts the widget service with the update action
+	 */
+	private PendingIntent createAlarmIntent(Context context)
+	{
 		Intent updateIntent = new Intent(context.getApplicationContext(), KPTWidget4b2Service.class);
 		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager amg = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The first trigger is an absolute RTC time of 60,000 ms, which is already past, so it
-		// fires at once and then every 60,000 ms.
-		amg.setRepeating(AlarmManager.RTC, (1 * 1000) * 60, (1 * 1000) * 60, pendingIntent);
+		return PendingIntent.getService(context, ALARM_REQUEST_CODE, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 }
